When a status list is showing, each entry should behave as one thing the user can tap and hear. Today only the icon reacts: a tap on the caption under it does nothing. A screen reader meets an unnamed button and then, separately, a loose piece of text. When the list holds a single entry the caption is left out, so its label is lost completely to anyone who cannot see the icon.

Make icon and caption a single target with a single announcement, and have a lone entry announce its label. The look, the ripple around the icon and the reported actions should stay as they are.

For a StatusList the present code loops over the items and emits a Column for each. Inside it sits the private DeviceStatusView, which carries the click, and below that, when the list has more than one item, a Text with the item's label. The Column has only a horizontal alignment. It takes no part in input or semantics, so the two children are strangers to each other as far as touch and accessibility are concerned.

The first consequence is about touch. The click handler and Role.Button are on the icon's own box, and the Text has nothing but a width limit. A caption placed right under a tappable icon reads as part of the button, yet a finger landing on it gets no ripple and no action. The caption is capped at 56dp and the icon box is 40dp, so it can even be the wider of the two.

The second consequence is about what gets announced. The image is drawn with contentDescription = null and the box around it adds only a role, so the button has no name. With several items the label does exist as text, but in a separate node beside the button, and nothing ties it to the control it describes. With one item the size check hides the Text, and item.label is then not used at all. The information is in the model and simply never reaches the user.

Two example inputs make this concrete. Take a list with one item labelled "Helmet". Now, size > 1 is false, no Text is emitted, and the only node is a button without a name. Under the new code showCaption is false, so the icon receives "Helmet" as its content description and the button is announced as "Helmet". Nothing extra is drawn.

Now take two items, "Helmet" and "Lock". At present that gives two unnamed buttons and two loose texts, four stops for a screen reader, and a tap on the word "Lock" is ignored. With the change showCaption is true for both, each Column is one button whose text is its caption, which makes two stops, and a tap on the word "Lock" calls onAction with the action of that item, exactly as a tap on its icon does.

The smallest fix would be to pass item.label as the content description of the icon and leave the rest alone. That names the button, but with several items the label would be heard twice, once from the icon and once from the text, and the caption would still be dead to touch. A second clickable on the Text would repair touch, but it leaves two buttons per item that do the same thing. Moving the click up to the Column solves both halves at once, because clickable merges the semantics of its descendants: the caption becomes the name of the button without any further wiring.

Moving the click raises the question of where the ripple goes. If the Column also drew the indication, the circle would be centred on icon and caption together and would no longer fit around the icon. I want the present look, so the Column gets indication = null and reports presses to a MutableInteractionSource, and the icon draws them through Modifier.indication with the same source. The press position is measured in the Column, but an unbounded ripple always grows from the centre of the layout that draws it, so a press on the caption still produces the circle around the icon.

The description has to depend on whether the caption is there. When the caption is drawn, its text is merged into the button, and a description on the image as well would only repeat it. When it is not, the image is the only carrier left. One flag, showCaption, therefore decides both, so the label is always provided once and never twice. The caption can be ellipsized on screen, but the semantics of a Text hold the whole string, so a long label is still announced in full.

The caller's modifier needs care. The comment above the loop says that it is applied to every icon, and I keep that: it still goes to the icon box, ahead of minimumInteractiveComponentSize, so sizes and padding lay out as before. One effect is worth naming. Padding passed by a caller sits outside the click area today, whereas it lies inside the Column and so becomes part of the target. For a status entry that is harmless, since the space belongs to that entry anyway.

For the statuses that are not lists I deliberately do not introduce the Column. There the modifier sits on the root of what is emitted, and a caller in a row or box may be passing alignment or weight through it, which a wrapper would swallow. Those statuses also bring no label with them here, so there is no text to announce, and inventing English strings in the code would be wrong. They keep the private DeviceStatusView with its own click, and their icon still gets no description.

Both paths still have to draw the same picture, so the Box with the Image moves into a small DeviceStatusIcon that knows only the drawable, a modifier and an optional description. The single-status path passes in the modifier chain it already has, click included, and the list entry passes one that ends in the indication. The 40dp size and its half as the ripple radius then stand in two places. I accept that with a comment, because folding the chains together would mean a switch between clickable and indication inside a shared function, which is harder to read than two short chains.

The touch size holds up. The icon in a list entry keeps minimumInteractiveComponentSize before its 40dp size, so the Column is at least as large as the Material minimum even when there is no caption, and it grows downwards when there is one. An empty list still runs the loop zero times and draws nothing. The action is still worked out inside the click lambda and not during composition, so the moment at which an item's type is turned into an action does not move.

Nothing in the public signature changes, so call sites compile as they are. What a caller could notice is in the semantics tree: in a list the click action sits on the entry and no longer on the icon box. A UI test that puts a test tag on the modifier and looks for the click action on that very node would probably have to look at the parent. I still have to check whether such a test exists. The comments that describe who owns the click also need to follow the new division.

A Compose UI test should pin down four things. A list with one item labelled "Helmet" has exactly one clickable node, found by the content description "Helmet", and no visible text. A list with two items has exactly two clickable nodes, found by their texts, and neither carries a content description. A click near the bottom edge of an entry, where the caption is, reports that item's action once. And a default call still shows one clickable button that reports PairDevice, which guards the path that is meant to stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Draws the device status as tappable 40dp icons and reports each tap to the caller as a
  * DeviceStatusAction. The public composable chooses an icon and an action for each DeviceStatus
- * state, then hands drawing to the private overload, which owns the click target and the ripple.
- * For a StatusList, the item extensions map each item's type to its icon and action. A caption
- * appears under each icon only when the list holds more than one item.
+ * state, then hands over to the private overload, which owns the click target and the ripple.
+ * For a StatusList, the item extensions map each item's type to its icon and action, and
+ * DeviceStatusListItem makes the whole entry one click target. A caption appears under each icon
+ * only when the list holds more than one item; a single item has its label announced instead.
  */
 package co.brivarix.ui.home.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 
 /**
  * With no state given, StatusPairing is used, so a bare call shows the pair-device icon.
+ * Each item of a StatusList is a single button, icon and caption together, named by its label.
  */
 @Composable
 fun DeviceStatusView(
@@ -87,27 +90,65 @@
             // the caller's modifier is applied to every icon, so any size or padding repeats per
             // item. An empty list draws nothing.
             for (item in state.items) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    DeviceStatusView(
-                        modifier = modifier,
-                        image = item.getImage(),
-                        onClick = { onAction(item.getAction()) }
-                    )
-                    // A single item shows its icon alone. With two items, each icon gets a
-                    // one-line caption capped at 56dp wide and ellipsized.
-                    if (state.items.size > 1) {
-                        Text(
-                            text = item.label,
-                            modifier = Modifier.widthIn(max = 56.dp),
-                            color = BeelineTheme.colors.beelineSteel,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = BeelineTheme.typography.captionLeftBold
-                        )
-                    }
-                }
+                DeviceStatusListItem(
+                    modifier = modifier,
+                    item = item,
+                    // A single item shows its icon alone.
+                    showCaption = state.items.size > 1,
+                    onClick = { onAction(item.getAction()) }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One entry of a StatusList. The column owns the click, so icon and caption are a single target,
+ * and clickable merges them into a single node for screen readers.
+ */
+@Composable
+private fun DeviceStatusListItem(
+    item: DeviceStatusItem,
+    showCaption: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // The column reports presses here and the icon draws them, so a tap on the caption still
+    // ripples around the icon: an unbounded ripple always starts from the centre of its layout.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same 40dp box and 20dp ripple as the single icon below.
+        DeviceStatusIcon(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .size(40.dp)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = 40.dp / 2)
+                ),
+            image = item.getImage(),
+            contentDescription = if (showCaption) null else item.label
+        )
+        // One line, capped at 56dp wide and ellipsized. Screen readers get the full label.
+        if (showCaption) {
+            Text(
+                text = item.label,
+                modifier = Modifier.widthIn(max = 56.dp),
+                color = BeelineTheme.colors.beelineSteel,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BeelineTheme.typography.captionLeftBold
+            )
         }
     }
 }
@@ -121,7 +162,7 @@
     // minimumInteractiveComponentSize comes before size(40.dp), so the touch target keeps the
     // Material minimum while the drawn box stays 40dp. The unbounded ripple radius is 40dp / 2 =
     // 20dp, a circle around the icon.
-    Box(
+    DeviceStatusIcon(
         modifier = modifier
             .minimumInteractiveComponentSize()
             .size(40.dp)
@@ -132,12 +173,27 @@
                 role = Role.Button,
                 onClick = onClick,
             ),
+        image = image
+    )
+}
+
+/**
+ * Only the drawable, centred in its box. Size, click and ripple come with the modifier.
+ */
+@Composable
+private fun DeviceStatusIcon(
+    @DrawableRes image: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The box carries the Button role, and the image itself adds no content description.
+        // The description is null when there is no label, or when a caption already gives it.
         Image(
             painter = painterResource(id = image),
-            contentDescription = null,
+            contentDescription = contentDescription,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
